The wearable manager can start a one-off scan with startScan or scanAll, but once a scan is running the app has no way to end it early. The scan service already understands a stop command, and the manager even declares its command ID, but no public method ever sends it. Apps that leave the pairing screen or find their device quickly have to let the scan run its full time and keep the radio busy. Please add a public way to stop the current scan through the same scan service, without changing what the existing scan and auto-launch calls send.

The manager talks to an external scan service only through intents. Every public scan or auto-launch method builds a fresh Intent, sets the action RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN, puts a CommandID extra plus whatever else that command needs, passes it through TSMUtil.createExplicitFromImplicitIntent, wraps the result in another new Intent and calls context.startService. The service decides what to do from the CommandID value.

The class declares five command values: COMMAND_SCAN_ONCE (0), COMMAND_SCAN_AUTO (1), COMMAND_REGISTER_AUTOLAUNCH (5), COMMAND_SCAN_STOP (10) and COMMAND_UNREGISTER_AUTOLAUNCH (15). startScan and scanAll send 0, registerAutoLaunch sends 5, unregisterAutoLaunch sends 15. Nothing sends 10. So the protocol the service understands has a stop command, but this public API gives callers no way to reach it. Once startScan(800) or scanAll(n) has started, the caller can only wait. That gap is what I want to close, and it rests squarely on this class's job of driving the scan service.

The feature is a public stopScan() that sends an intent with the scan-service action and CommandID 10 and nothing else. I won't invent extras for it. The service reads the MAC, scan time, interval, package and filter extras for the other commands, but I have no grounds to think the stop command needs any of them. Sending only what the constant itself implies is the conservative choice and changes no protocol.

How to build it is where the existing code pushes back. The same five or six lines already appear four times: new Intent, setAction, put the CommandID, convert, rewrap, startService. A fifth hand-made copy would make the stop command one more place where the action or the conversion step could drift. So I'm pulling the shared parts into two private helpers. createScanServiceIntent(int commandId) returns an intent with the action and the CommandID already set. startScanService(Intent) does the explicit conversion, the copy into a new Intent and the startService call. The comment that explains the copy step moves with that code into the helper, so it stays true.

I considered a single helper that takes the command plus a bundle of extras and sends it in one go. It reads worse at the call sites. registerAutoLaunch has to validate the device between building the intent and sending it, and a bundle parameter would hide which extras each command puts. Keeping "build" and "send" as two steps lets each method keep its own putExtra lines exactly as they are. It also keeps registerAutoLaunch's check-then-send order, where nothing reaches the service if the device or its MAC is null.

The existing methods must send the same intents they send today. In startScan the old sequence was setAction, ScanTime, CommandID, ScanFilter. The new one sets the action and CommandID first, then ScanTime and ScanFilter. Extras on an Intent form a keyed bundle, so the order they are put in has no effect on what the service receives. For startScan(800) the service gets, before and after, the scan-service action with ScanTime 800, CommandID 0 and ScanFilter true. For scanAll(300) it gets ScanTime 300, CommandID 0 and ScanFilter false in both versions.

registerAutoLaunch keeps all its extras: ScanTime, ScanInterval, CommandID 5, APPPKG from context.getPackageName(), then the MAC and ScanFilter true after the null check. Only the first lines change to use the builder, and only the conversion-and-start tail changes to use the sender. The exception message and the point where it is thrown stay the same.

unregisterAutoLaunch keeps its leaner payload: the MAC and CommandID 15, with no scan time, interval, package or filter. The comment above it still holds, since the builder adds only the action and the command ID. The intent is still created before the device check, as it is now. If the check throws, nothing is sent, because the send call comes after it.

I'll put stopScan right after scanAll, next to the scan methods it pairs with, and put the two helpers just after it. Its javadoc follows the class's style: a Chinese summary line and an indented explanation. The Log.d calls around the send match startScan's "start to Scan" and "Started to  scan." style, so a log trace shows both ends of a scan.

There are a few edge cases. stopScan takes no arguments, so it has no null checks or bounds to get wrong. If no scan is running, the intent still goes out, and the service probably ignores it or treats it as a no-op. If the scan service is not installed, the conversion probably yields nothing usable. Wrapping that in new Intent(...) would then fail the same way it already does for startScan, so stopScan behaves no differently from the calls it sits beside. I am not adding a guard for that case. It would change how the existing methods fail, and the task doesn't ask for that.

Whether the stop command also ends the periodic scanning set up by registerAutoLaunch is up to the service. From the command layout it is probably meant only for the current scan, since auto-launch has its own unregister command. So the javadoc says stopScan stops the scan in progress, and unregisterAutoLaunch remains the documented way to cancel auto-launch. The client side tracks no scan state. getInstance, the bind and unbind methods and the preferences file are all untouched, so saved bindings keep reading back as before.

For callers the visible change is one new public method, stopScan(). Every existing signature, constant, default (800 for startScan, 500 and 15000 for the one-argument registerAutoLaunch), exception and log text stays as it is. The helpers are private, so no other class can depend on them.

A test should capture the intents passed to startService through a mocked Context and a stubbed conversion. It should check that stopScan sends exactly the scan-service action and CommandID 10 with no ScanTime, ScanFilter, MAC or APPPKG extras. The same harness should confirm the existing calls are unchanged. startScan(800) should carry CommandID 0, ScanTime 800 and ScanFilter true. scanAll(300) should carry ScanFilter false. registerAutoLaunch with a device whose MAC is null should throw "No bind wearable device to be registered" and start no service. unregisterAutoLaunch with a valid device should carry only the MAC and CommandID 15.

@@ -171,18 +171,12 @@
 	public void startScan(int scanTime) {
 		Log.d(TAG, "start to Scan,scan time: "+ scanTime);
 		
-		Intent intent = new Intent();
-	
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_ONCE);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME,scanTime);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID,COMMAND_SCAN_ONCE);
 		// The filter flag set to true is what separates this from scanAll, which sends false with
 		// the same command.
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, true);
-		// The converted intent is copied into a new Intent, and that copy is what gets started.
-		intent = new Intent(
-				TSMUtil.createExplicitFromImplicitIntent(context, intent));
-		context.startService(intent);
+		startScanService(intent);
 		Log.d(TAG,"Started to  scan.");
 	}
 	
@@ -192,17 +186,51 @@
 	 */
 	public void scanAll(int scanTime){
 		
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_ONCE);
+		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME,scanTime);
+		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, false);
+		startScanService(intent);
+		Log.d(TAG, "Started to  scan.");
+	
+	}
+	
+	/**
+	 * 停止扫描可穿戴设备
+	 *    通知扫描服务停止当前正在进行的扫描（由startScan或scanAll启动）。
+	 *    自动启动连接的注册不受影响，需调用unregisterAutoLaunch注销。
+	 */
+	public void stopScan() {
+		Log.d(TAG, "stop to Scan.");
+		
+		// Only the action and the stop command are sent; the service needs no other extras to
+		// end the scan in progress.
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_STOP);
+		startScanService(intent);
+		Log.d(TAG, "Stop scan request sent.");
+	}
+	
+	/**
+	 * 构造发送给扫描服务的Intent
+	 *    已设置扫描服务的action和命令ID，调用方再补充各命令所需的其他参数。
+	 * @param commandId 命令ID
+	 * @return Intent
+	 */
+	private Intent createScanServiceIntent(int commandId) {
 		Intent intent = new Intent();
-		
 		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
-		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME,scanTime);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID,COMMAND_SCAN_ONCE);
-		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, false);
-		intent = new Intent(
+		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, commandId);
+		return intent;
+	}
+	
+	/**
+	 * 将Intent转换为显式Intent后启动扫描服务
+	 * @param intent 由createScanServiceIntent构造的Intent
+	 */
+	private void startScanService(Intent intent) {
+		// The converted intent is copied into a new Intent, and that copy is what gets started.
+		Intent explicitIntent = new Intent(
 				TSMUtil.createExplicitFromImplicitIntent(context, intent));
-		context.startService(intent);
-		Log.d(TAG, "Started to  scan.");
-	
+		context.startService(explicitIntent);
 	}
 	
 	/**
@@ -217,11 +245,9 @@
 		
 		Log.d(TAG,"RHGWearableDeviceManager startInitAutoScan,scan time: "+ scanTime + " scan_interval: "+scanInterval);
 		
-		Intent intent = new Intent();	
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		Intent intent = createScanServiceIntent(COMMAND_REGISTER_AUTOLAUNCH);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME,scanTime);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANINTERVAL,scanInterval);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID,COMMAND_REGISTER_AUTOLAUNCH);
 		// The calling app's package name goes with the request, along with the interval between
 		// scans.
 		intent.putExtra(RHG_EXTRA_DEVICE_APPPKG, context.getPackageName());
@@ -238,10 +264,7 @@
 		intent.putExtra(RHGWearableDeviceManager.RHG_EXTRA_DEVICE_MAC, device.getMacAddress());
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, true);
 		
-		intent = new Intent(
-				TSMUtil.createExplicitFromImplicitIntent(context, intent));
-
-		context.startService(intent);	
+		startScanService(intent);	
 		
 	}
 	
@@ -271,7 +294,7 @@
 		
 		// Unlike registration, only the MAC and the command ID are sent; no scan time, interval,
 		// package name or filter.
-		Intent intent = new Intent();
+		Intent intent = createScanServiceIntent(COMMAND_UNREGISTER_AUTOLAUNCH);
 		
 		if(device == null || device.getMacAddress() == null){
 			Log.e(TAG,"device is null or mac is null ");
@@ -281,13 +304,8 @@
 		}
 		
 		intent.putExtra(RHGWearableDeviceManager.RHG_EXTRA_DEVICE_MAC, device.getMacAddress());
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID,COMMAND_UNREGISTER_AUTOLAUNCH);
-			
-		intent = new Intent(
-				TSMUtil.createExplicitFromImplicitIntent(context, intent));
-		
-		context.startService(intent);
+		
+		startScanService(intent);
 	}
 
 
